parseDatePatternModel only accepts text that carries a time of day. A plain calendar date such as 2024-05-01 makes it throw ParseException, although a goal deadline or service date is naturally just a day. Such a date should be read as midnight UTC at the start of that day. Text that already parses must keep its result, and other malformed text must still throw.

parseDatePatternModel chooses between two patterns by looking for a "T" in the text. With a "T" it uses yyyy-MM-dd'T'HH:mm:ss, and otherwise it uses yyyy-MM-dd HH:mm:ss. Both patterns require hours, minutes and seconds, so a bare date always lands in the else branch and fails there. The return type is Date?, and callers write parseDatePatternModel(it)?.time, but that safe call only covers null. A ParseException goes straight past it, so one deadline without a time of day is probably enough to break a screen.

I want a third case for text that is exactly a four-digit year, a two-digit month and a two-digit day joined by hyphens. Making yyyy-MM-dd the general fallback would be simpler, but it would be wrong. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so "2024-05-01 18h30" would quietly become midnight instead of failing. Catching ParseException and retrying with the shorter pattern has the same flaw. Requiring the whole text to match a regular expression keeps the new case narrow. The regular expression can live in the companion object next to UTC, so it is compiled once, and because Regex is immutable, sharing it is harmless.

Take "2024-05-01". Today it contains no "T", so it is parsed with the pattern that expects a space and a time, and ParseException is thrown. With the new case it matches the date-only form and gives 1714521600000, which is midnight UTC on that day. By contrast, "2024-05-01 18:30:00" gives 1714588200000 both before and after, because it does not match the date-only form and still reaches the same space-separated pattern. The "T" check stays first, so text with a "T" is also handled as it is now.

Some edges remain deliberately unchanged. "2024-5-1" does not have two-digit fields, so it still falls through to the full pattern and throws, and so does an empty string. Parsing stays lenient, as SimpleDateFormat is by default: "2024-13-01" has the right shape and rolls over to 1 January 2025, just as the same month with a time attached already does. Tightening that would alter results for text that is accepted today, so I leave it alone. The time zone has to be set for the new pattern too, otherwise a bare date would mean midnight on the device and could show as the neighbouring day when formatted in UTC. Building the formatter in one place after picking the pattern guarantees this.

The KDoc says there are two patterns and that anything else throws, so it has to describe the third form and the midnight rule. Tests should pin the two values above, the equivalent "T" form, and a bare date parsed under a default time zone other than UTC. They should also check that "2024-05-01 18h30" and "2024-5-1" still throw ParseException.

@@ -16,6 +16,9 @@
 
     companion object {
         const val UTC = "UTC"
+
+        // Must cover the whole text, since SimpleDateFormat.parse ignores trailing characters.
+        private val DATE_ONLY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
     }
 
     fun formatDatePatternString(date: Long): String {
@@ -37,16 +40,20 @@
     }
 
     /**
-     * Picks the pattern with a literal T when the text contains one, and the space-separated
-     * pattern otherwise. Both read the text as UTC, and text matching neither makes parse throw
-     * ParseException.
+     * Picks the pattern with a literal T when the text contains one, the date-only pattern when
+     * the text is just a yyyy-MM-dd date, and the space-separated pattern otherwise. All of them
+     * read the text as UTC, and a date without a time of day means midnight at the start of that
+     * day. Text that does not fit the chosen pattern makes parse throw ParseException.
      */
     fun parseDatePatternModel(date: String): Date? {
-        return if (date.contains("T")) {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        } else {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        }.apply { timeZone = TimeZone.getTimeZone(UTC) }.parse(date)
+        val pattern = when {
+            date.contains("T") -> "yyyy-MM-dd'T'HH:mm:ss"
+            DATE_ONLY.matches(date) -> "yyyy-MM-dd"
+            else -> "yyyy-MM-dd HH:mm:ss"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone(UTC)
+        }.parse(date)
     }
 
     fun getLastYearFrom(today: Long): Long {
